In the list of applications, the approval status of a row is conveyed only by an icon. Someone using a screen reader hears the applicant and the time but nothing says whether the application passed, was rejected, is being approved or is still waiting, which is the main thing the list is for. Please give the status icon a spoken equivalent in Chinese that agrees with the icon. If a record carries a status the list does not recognise, speak that status as it stands; if it has none, say it is waiting for approval. What sighted users see must not change.

The status of a row exists only as a picture. `buildAdapter` compares `getApplyStatus()` with three fixed strings and calls `setBackgroundResource` on `holder.status` with one of four drawables. Nothing in that code attaches words to the view. The applicant and the time go through `setText` with a label in front, so a screen reader can speak them, but a background drawable has no text to speak. A user who relies on TalkBack therefore gets everything except the outcome.

The natural fix is a content description on the `ImageView`, because that is what Android's accessibility services read for an image. I prefer that to a visible status text next to the icon: this would need room in the row layout and would change the screen for everybody, when the need is only for a spoken form. I also want it to work without an opt-in. `KaoqinExceListActivity` creates its adapters with just a context, and all of those lists should gain the words without that activity being touched.

The simplest version would speak the raw apply-status text in every case. That falls short for the finished state: "审批完成" only says that the approval is over, while the icon chosen for it is `icon_proc_status_pass`, which says that it went well. A listener should get the same information as someone looking at the icon, so that branch speaks "审批完成，已通过". The other two recognised values, "不通过" and "审批中", already say what their icons say and can be spoken unchanged.

The last branch is the delicate one. It catches every status that is not one of the three, including null, and shows the waiting icon for all of them. If I always spoke "待审批" there, an unfamiliar status would be flattened in speech as it already is in the picture, although the record holds the exact wording. So a status that has text is spoken as it stands, and "待审批" is used only when the status is null or blank. The icon for these records stays the waiting one, since the drawables offer nothing more precise.

Because the words depend on the same decision as the icon, I want both chosen in the same branch. A second chain of comparisons elsewhere could drift away from the first when a status is added later. A small helper, `showStatus`, takes the view, the drawable and the words and sets the two together, so no branch can set one and forget the other. The comparisons themselves stay as they are, with the constant on the left, so a null status still reaches the last branch safely.

Setting both on every bind also matters for reuse. List rows are probably recycled through the holder, and a description left over from an earlier record would be worse than none: the picture would say rejected while the voice says passed. Since every branch goes through the helper, the description is always overwritten. It will also replace any fixed description the row layout may give the icon, which still has to be checked but would be the right result anyway.

Take a record whose status is "审批完成". Today it gets the pass drawable, and this code leaves the icon without any words. With the new lines it gets the same drawable and the description "审批状态：审批完成，已通过". Take another whose status is "已撤回", which matches none of the three. Today it gets the waiting drawable and nothing else; afterwards it has the same drawable and the description "审批状态：已撤回". With a null status the description becomes "审批状态：待审批".

The prefix follows the style of the lines beside it, such as "申请人：%s" and "申请时间：%s", so a row read aloud sounds uniform and the listener knows what the bare word refers to. I trim the unrecognised text before it is spoken, since surrounding spaces carry no meaning. The three recognised values are still matched exactly, so " 不通过" with a leading space keeps the waiting icon it gets now, although it is spoken as "不通过". That is a mismatch, but widening the match would alter which icon is shown, and that is outside this request.

A test should bind one record for each recognised status and check the drawable and the description as a pair. It should also cover an unfamiliar status, null, an empty string and a string of spaces, the last three all giving "审批状态：待审批". The most valuable case binds the same holder twice, first with "审批完成" and then with "不通过", and checks that nothing of the first description survives. A check by ear with TalkBack is still worthwhile, because how a row's children are combined into one announcement depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists applications held as Exection records. Each row shows the reason as its title, the remark
  * as the application reason, the applicant, the application time, and one status icon picked from
- * the apply-status text. LibBaseAdapter drives createHolder, then findView, then buildAdapter over
- * li for each position.
+ * the apply-status text. The icon also carries its status in words, as the content description
+ * that a screen reader speaks. LibBaseAdapter drives createHolder, then findView, then
+ * buildAdapter over li for each position.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.hr;
 
@@ -17,6 +18,16 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class KaoqinExceAdapter extends LibBaseAdapter<Exection, KaoqinExceAdapter.ViewHolder> {
+
+    /**
+     * Spoken form of the status icon, labelled in the same style as the text lines of the row.
+     */
+    private static final String STATUS_LABEL = "审批状态：%s";
+
+    /**
+     * Spoken status of a record without any apply-status text, matching the waiting icon.
+     */
+    private static final String STATUS_WAITING = "待审批";
 
     /**
      * Static nested holder, so createHolder builds it without an enclosing adapter instance.
@@ -62,14 +73,17 @@
         holder.time.setText(String.format("申请时间：%s", t.getCreateTime()));
         // Exact string matching on the status; calling equals on the constant keeps a null status
         // from throwing. Any unrecognised or null status gets the waiting-for-approval icon.
+        // 审批完成 alone does not tell the outcome that the pass icon shows, so the spoken words
+        // add it.
         if ("审批完成".equals(t.getApplyStatus())) {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
+            showStatus(holder.status, R.drawable.icon_proc_status_pass, "审批完成，已通过");
         }else if ("不通过".equals(t.getApplyStatus())) {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
+            showStatus(holder.status, R.drawable.icon_proc_status_reject, "不通过");
         }else if ("审批中".equals(t.getApplyStatus())) {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
+            showStatus(holder.status, R.drawable.icon_proc_status_approval, "审批中");
         } else {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
+            showStatus(holder.status, R.drawable.icon_proc_status_wait_approval,
+                    waitingWords(t.getApplyStatus()));
         }
     }
 
@@ -78,4 +92,24 @@
         return R.layout.activity_exection_list_item;
     }
 
+    /**
+     * Sets the status icon together with the words spoken for it. Both are set on every call, so a
+     * reused row never keeps the words of the record it showed before.
+     */
+    private void showStatus(ImageView icon, int iconRes, String words) {
+        icon.setBackgroundResource(iconRes);
+        icon.setContentDescription(String.format(STATUS_LABEL, words));
+    }
+
+    /**
+     * Words for a record that shows the waiting icon: its own status text where there is one, as
+     * the icon cannot tell unrecognised statuses apart, otherwise STATUS_WAITING.
+     */
+    private String waitingWords(String applyStatus) {
+        if (applyStatus == null || applyStatus.trim().length() == 0) {
+            return STATUS_WAITING;
+        }
+        return applyStatus.trim();
+    }
+
 }
